The filter bar can ask for the event filter dialog twice. A tap on the bar followed within a second by a tap on its filter icon calls onOpenEventFilterDialogClicked both times, because each surface only ignores its own repeats. The bar and the icon should count as one control, so that only the first tap within a second opens the dialog. The repeat check should also stop depending on the device's wall clock: if the time is set back, taps are ignored until it catches up. Existing uses of onSingleClick must keep working, each with its own one-second window.

The bar has two ways to open the same dialog. The row has an onSingleClick that calls onOpenEventFilterDialogClicked, and the filter icon inside that row has a second onSingleClick that calls the same callback. Both are meant to swallow a hurried second tap, but each swallows only the second tap on its own surface.

The cause is where the timestamp lives. onSingleClick is built with composed and keeps lastClickTime in a remember inside that block, so every place that applies the modifier gets a separate value starting at 0. The comment on the icon says as much: its debounce timer is kept apart from the row's. That suits two unrelated controls, but here both clickables perform one action.

Take a tap on the row at 5000 ms and a tap on the icon at 5300 ms. Today the row computes 5000 - 0, which is at least 1000, so it fires and stores 5000. The icon then computes 5300 - 0 against its own untouched value, so it fires as well, and the callback runs twice in 300 ms. What the caller does with the second call has to be checked there, but a second dialog or a repeated navigation is a probable result, and the guard exists to prevent exactly that.

The same check has a second weakness. It reads System.currentTimeMillis(), which is the wall clock and can move backwards when the user or a network time sync corrects it. Suppose a click is accepted at 10,000,000 ms, the clock is then set back by 60,000 ms, and the next tap comes five real seconds later. That tap reads 9,945,000, the difference is -55,000, and the click is dropped. The control stays dead until the clock reads 10,001,000 again. I want to fix this together with the first problem, because both are faults in how the one-second window is measured and both live in the same few lines.

My approach is to move the timestamp and the comparison out of the modifier into a small class, SingleClickGate, with one function, tryAccept, that says whether a click may go through. SelectedChipsContainer remembers one gate and passes it to the row and to the icon. Whichever surface is tapped first closes the gate for both.

With the new lines, the row tap at 5000 ms finds no earlier accepted click, so it passes and stores 5000. The icon tap at 5300 ms asks the same gate, 300 is under 1000, and the tap is refused. An icon tap at 6000 ms gives a difference of exactly 1000 and passes, so the boundary stays where it is today: the present condition accepts when the difference is at least debounceInterval, and the new one refuses when it is less than intervalMillis.

I considered wrapping onOpenEventFilterDialogClicked in a debounced lambda inside the container and leaving both modifiers alone. That would stack two timers on one action, and the inner ones would still read the wall clock. Removing the icon's click handler and letting the row receive the tap is another option, but then the icon would lose its own ripple and its own click action for accessibility services, which changes more than the problem requires.

The existing onSingleClick that takes only a callback is public, so other screens may use it. I keep its signature and its meaning: it remembers a gate of its own and delegates to a private overload that takes the gate as an argument. Each such use still has a separate one-second window, and the only difference it sees is the clock. The private overload keeps composed because it still needs a remembered interaction source and the ripple colour resource. A composed modifier that returns another composed modifier is resolved recursively when Compose materializes the chain, so the delegation is safe.

For the clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In the example with the corrected clock, the elapsed difference between the two taps is 5000 ms whatever the displayed time does, so the second tap is accepted. System.nanoTime() would also be monotonic, but it needs a unit conversion, and elapsedRealtime already delivers the unit the interval is written in.

Changing the clock affects the initial value. Starting from 0 works today because wall-clock values are enormous, whereas time since boot starts small, and a first click in the first second would be compared with a click that never happened. I therefore hold the last accepted time as a nullable Long, where null means that nothing has been accepted yet. The first click then passes because of the null check and not because of the size of a number.

The stored time does not have to be snapshot state. It is read and written only inside click handlers and nothing is drawn from it, so a plain private field in a remembered object is enough. With the delegated property gone, the runtime imports for getValue, mutableStateOf and setValue have no purpose left, while remember is still needed. Click handlers run on the main thread, so the gate needs no locking.

One small ordering difference deserves a check. At present the timestamp is written after onClick() returns, although the value was read before the call. tryAccept writes it before the callback runs. The stored value still marks the moment just before the callback, so the window has the same start, and a refused click still leaves it untouched. Only accepted clicks move the window, so a burst of taps cannot keep the bar blocked indefinitely.

Several comments would become false. The container's description says that it owns no state, but it now holds the gate, so it should say so. The icon's comment about a separate timer has to say the opposite, and the summary at the top of the file should mention the shared window. Chip clicks stay outside the gate, because onEventFilterChipClicked is a different action and someone clearing several filters quickly should not be held to one per second.

I make the class internal and let tryAccept take the time as a parameter with a default, so a plain unit test can drive it without sleeping or faking a clock. Such a test should pin down that the first call passes even at time 0, that calls at 5000, 5600 and 6000 give true, false and true, and that two separate gates do not affect each other. A Compose UI test should tap the bar and then the icon in quick succession and expect a single call of onOpenEventFilterDialogClicked, and then repeat this in the opposite order.

@@ -4,12 +4,14 @@
  * SelectedChipsContainer chooses between AllEventsLabel and SelectedChips depending on whether the
  * filter list is empty, and SelectedChips lays out ChipItem entries in a one-line
  * ContextualFlowRow with a "+N" count for those that do not fit. Clicks on the row background and
- * on the icon both go through onSingleClick, which drops repeat clicks within one second, while a
- * chip click hands that chip's state to the caller.
+ * on the icon both go through onSingleClick and share one SingleClickGate, so a click on either of
+ * them within one second of the last accepted one is dropped, while a chip click hands that chip's
+ * state to the caller.
  */
 package calendar
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,9 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
@@ -243,8 +242,9 @@
 }
 
 /**
- * Owns no state; it only renders the list it is given and reports clicks through the two
- * callbacks.
+ * Renders the list it is given and reports clicks through the two callbacks. The only state it
+ * holds is the gate that keeps the bar and its icon from opening the filter dialog twice in quick
+ * succession.
  */
 @Composable
 fun SelectedChipsContainer(
@@ -252,6 +252,10 @@
     onOpenEventFilterDialogClicked: () -> Unit,
     onEventFilterChipClicked: (EventFilterUiState) -> Unit,
 ) {
+    // The row and the icon open the same dialog, so they have to share one debounce window. Chip
+    // clicks are a different action and do not pass through this gate.
+    val openDialogGate = remember { SingleClickGate() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -277,7 +281,7 @@
                     )
                 ),
             )
-            .onSingleClick {
+            .onSingleClick(openDialogGate) {
                 // Tapping anywhere on the bar outside the icon opens the filter dialog. The clip
                 // comes before this clickable, so the ripple stays inside the rounded corners.
                 onOpenEventFilterDialogClicked()
@@ -324,9 +328,9 @@
                         DimenRes.iconSize
                     )
                 )
-                .onSingleClick {
-                    // Opens the same dialog as the row. This clickable has its own onSingleClick
-                    // instance, so its debounce timer is kept apart from the row's.
+                .onSingleClick(openDialogGate) {
+                    // Opens the same dialog as the row. Both clickables use the same gate, so a
+                    // tap on one directly after a tap on the other is ignored.
                     onOpenEventFilterDialogClicked()
                 },
             colorFilter = ColorFilter.tint(
@@ -339,13 +343,53 @@
 }
 
 /**
- * Using composed gives each modifier call site its own remembered timestamp and interaction
- * source. lastClickTime starts at 0, so the first click always passes the check.
+ * Lets a click through only when at least intervalMillis have passed since the last click it
+ * accepted. All clickables that are given the same gate share that window. The gate is used only
+ * from click handlers and nothing is drawn from it, so it needs no snapshot state.
+ */
+internal class SingleClickGate(
+    private val intervalMillis: Long = 1000L,
+) {
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the click may run. The time must come from a clock that never moves
+     * backwards, which rules out the wall clock.
+     *
+     * Only an accepted click moves the window. For example, with the default interval, clicks at
+     * 5000 ms, 5600 ms and 6000 ms are accepted, refused and accepted, because 600 is under 1000
+     * and 1000 is not.
+     */
+    fun tryAccept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Drops repeat clicks within one second. Using composed gives each modifier call site its own
+ * remembered gate, so separate call sites do not block each other.
  */
 fun Modifier.onSingleClick(onClick: () -> Unit): Modifier =
     composed {
-        var lastClickTime by remember { mutableStateOf(0L) }
-        val debounceInterval = 1000L
+        val gate = remember { SingleClickGate() }
+        onSingleClick(gate, onClick)
+    }
+
+/**
+ * Variant for several clickables that trigger the same action: the caller remembers one gate and
+ * passes it to each of them. The interaction source still belongs to the single call site.
+ */
+private fun Modifier.onSingleClick(
+    gate: SingleClickGate,
+    onClick: () -> Unit,
+): Modifier =
+    composed {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(
@@ -354,15 +398,9 @@
                 )
             ),
             onClick = {
-                // Ignores clicks that arrive within the debounce interval of the previous one
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= debounceInterval) {
-                    // The timestamp is updated only when a click is accepted, so the one-second
-                    // window counts from the last accepted click. For example, clicks at 5000 ms,
-                    // 5600 ms and 6000 ms fire, are ignored and fire, because 600 is under 1000
-                    // and 1000 is not.
+                // Ignores clicks that the gate refuses as repeats
+                if (gate.tryAccept()) {
                     onClick()
-                    lastClickTime = currentTime
                 }
             }
         )
